HttpTask repeats itself in ways that make the query building and reply parsing harder to follow than they should be. encodeRequestString writes the encode-and-join expression twice and keeps two separate rules for placing "&". Because of that, a parameter that yields no pairs, such as an empty collection or a non-String value, still leaves a stray "&" in the URL. The reply parser lowercases each value again after it has already done so, and the constructor copies multi-valued parameters by hand. The wanted result is a class that builds the same queries and parses the same replies with one clear rule for each step. The one exception is that parameters contributing nothing no longer leave empty separators in the URL.

There are three spots where the same work is written out more than once, and I want to make each one say what it does a single time.

The first and largest is encodeRequestString. It walks the Properties keys and handles two kinds of value. A String produces one name=value pair. An AbstractCollection produces one pair per element. Both branches build the pair with the same expression: URLEncoder.encode of the name, then "=", then URLEncoder.encode of the value. The separators come from two unrelated checks. Inside the collection loop, "&" goes in when the iterator has more elements. After every key, "&" goes in when the key enumeration has more elements. The second check runs whether or not the key wrote anything. So a value that is neither a String nor a collection still gets a separator, and so does an empty collection. setRequestParameter takes an Object, so an Integer can reach this code. Suppose the enumeration returns a key holding Integer 5 and then b="2". Today the query comes out as "&b=2". With three keys where the middle one contributes nothing, the result is "a=1&&c=3".

I want one rule that cannot go wrong that way: a separator goes in front of a pair exactly when something is already in the buffer. I will put that rule and the encoding into a small protected method, appendPair, next to encodeRequestString. It takes the StringBuffer, the name and the value. If the buffer is non-empty it appends "&", then it appends the encoded pair. The loop then only decides which values to emit. A String calls appendPair once. A collection calls it for each element. Anything else is skipped. Both hasNext checks go away, and so does the reused local variable value.

I also considered simply dropping the outer separator check and keeping the inner one. That still needs a way to know whether a key wrote anything, which is exactly what the buffer length already tells me. Collecting the pairs into a list and joining them at the end would work too, but it adds a second collection for no gain. Checking b.length() works because every pair is at least "=" long, even when the name and value are empty strings. So after the first pair the buffer is never empty again.

For ordinary input the output does not change. With {a="1", b=[x, y]} in the order a, b, the present code writes "a=1", then "&" from the key check, then "b=x", "&", "b=y", giving "a=1&b=x&b=y". The new code gives the same string, one pair at a time. The callers pass Strings, for example the "command" parameter set through new Integer(1).toString(), and the constructor stores only Strings and Vectors. So the URLs they log and request stay the same. Only the degenerate cases change, from "&b=2" to "b=2" and from "a=1&&c=3" to "a=1&c=3". I will move the comment about joining and enumeration order down to the return statement and extend it to say that other value types and empty collections contribute nothing. The comment about the platform default charset moves into appendPair, where the encode call now lives.

The second spot is addResponseParameter. It already lowercases both name and value when it splits the line at the first colon. After that it calls value.toLowerCase() three more times: when storing a new entry, when adding the second value to the new HashSet, and when adding to an existing set. Those calls can never change anything, and they suggest a normalisation that has not happened yet. I will use value directly in all three places. For the same reason, name.equalsIgnoreCase("nmc_status") can become name.equals, because name is already lowercase. A line "NMC_STATUS: 0" still gives name "nmc_status", value "0" and status 0. A line "Status: OK" still stores status → "ok". A repeated equal value is still dropped by the String equals check, which I leave alone.

The third spot is the constructor. When a parameter has more than one value, it builds a Vector with an index loop over the array. new Vector(Arrays.asList(values)) produces the same Vector with the same elements in the same order. This needs an import of java.util.Arrays, placed alphabetically after AbstractSet. The single-value branch, the null check on values and the comment explaining the String/Vector split all stay as they are.

getUrl, exec and the public setters are untouched, so the order of calls the servlets rely on still holds. They construct the task, call exec, read getStatus or getResponse, and log getUrl. Keys and values in the response are still lowercase, so a lookup like get("a") still returns "b" for a reply line "a: b".

A test should pin down several things. A String parameter and a two-element collection parameter should still encode to "name=value" pairs joined by single ampersands. A parameter with an empty Vector, or with a non-String, non-collection value, should leave no leading, trailing or doubled "&". A Properties with only an unsupported value should give an empty query, so getUrl ends in "?". On the parsing side, two different values for the same name should still become a set of both lowercased values, and a non-numeric nmc_status should leave the status at -1.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,12 +54,7 @@
     			if (values.length == 1) {
     				this.requestParameters.put(name,values[0]);
     			} else if (values.length > 1) {
-    				Vector v = new Vector();
-    				for (int i=0;i<values.length;i++)
-    				{
-    					v.add(values[i]);
-    				}
-    				this.requestParameters.put(name,v);
+    				this.requestParameters.put(name,new Vector(Arrays.asList(values)));
     			}
         }
   		}
@@ -163,7 +159,7 @@
 			
 			// Set the request status.
 			//
-			if (name.equalsIgnoreCase("nmc_status"))
+			if (name.equals("nmc_status"))
 			{
 				try
 				{
@@ -179,7 +175,7 @@
 			{
 				// This is a new parameter
 				//
-				props.put(name,value.toLowerCase());
+				props.put(name,value);
 			} else if (o instanceof String && (!((String)o).equals(value))) {
 				// An existing parameter value.
 				// Convert to a set of values.
@@ -188,10 +184,10 @@
 				// A second, different value turns the entry into a set, e.g. "a: x" then "a: y"
 				// gives {x, y}; a repeated equal value is dropped.
 				s.add(o);
-				s.add(value.toLowerCase());
+				s.add(value);
 				props.put(name,s);
 			} else if (o instanceof AbstractSet) {
-				((AbstractSet)o).add(value.toLowerCase());
+				((AbstractSet)o).add(value);
 			}
 		}
 	}
@@ -204,34 +200,33 @@
 			for (Enumeration e = p.keys();e.hasMoreElements();)
 			{
 				String name = e.nextElement().toString();
-				String value = null;
 				Object o = p.get(name);
 				if (o instanceof String)
 				{
-					value = (String)o;
-					// The single-argument URLEncoder.encode uses the platform default charset.
-					b.append(URLEncoder.encode(name) + "=" + URLEncoder.encode(value));
+					appendPair(b,name,(String)o);
 				} else if (o instanceof AbstractCollection) {
-					AbstractCollection ac = (AbstractCollection)o;
-					for (Iterator i = ac.iterator();i.hasNext();)
+					for (Iterator i = ((AbstractCollection)o).iterator();i.hasNext();)
 					{
-						value = i.next().toString();
-						b.append(URLEncoder.encode(name) + "=" + URLEncoder.encode(value));
-						// Pairs are joined with "&", e.g. {a="1", b=[x, y]} gives "a=1&b=x&b=y" in
-						// the table's enumeration order.
-						if (i.hasNext())
-						{
-							b.append("&");
-						}
+						appendPair(b,name,i.next().toString());
 					}
 				}
-				if (e.hasMoreElements())
-				{
-					b.append("&");
-				}
-			}
-		}
+			}
+		}
+		// Pairs are joined with "&", e.g. {a="1", b=[x, y]} gives "a=1&b=x&b=y" in the table's
+		// enumeration order. Values of other types and empty collections contribute nothing.
 		return b.toString();
+	}
+
+	/** Append one encoded name=value pair, preceded by "&" unless it is the first.
+	 */
+	protected void appendPair(StringBuffer b,String name,String value)
+	{
+		if (b.length() > 0)
+		{
+			b.append("&");
+		}
+		// The single-argument URLEncoder.encode uses the platform default charset.
+		b.append(URLEncoder.encode(name) + "=" + URLEncoder.encode(value));
 	}
 
 	protected URL url = null;
